The comments list screen does the same job for movies and series, but the code behind it is written twice. The whole response handling for a page is copied almost line for line for the two types: the reset on the first page, appending rows, the near-end scroll trigger, the counters and the empty state. The row-tap handler is copied the same way. Any fix to paging or the empty state has to be made twice and can easily drift between the two. The two types should share one path and differ only in the endpoint and the details screen, with nothing a user sees changing.

Today `loadComments` checks `page <= pageCount` and then switches on `activityType`. The `CommentedMovie` case enqueues `GetMovieCommentedByUser(userId, page)` with an anonymous `Callback<List<UserCommented>>`. The `CommentedSeries` case enqueues `GetSeriesCommentedByUser(userId, page)` with a second anonymous callback. Apart from comments, the two callbacks match statement for statement. Each hides the progress bar. Each clears and drops `items` when a response arrives for page 1. Each either builds a `MovieCommentedByUserAdapter` or appends rows with `notifyItemInserted`. Each re-registers `itemClickListener`, sizes the view cache and reopens `hasMore`, then adds a scroll listener with the `childCount + firstVisiblePosition + 6 >= itemCount` check. Each advances `page` and `pageCount`, or sets `pageCount` to 0 and shows `R.id.empty_state` when nothing has loaded. Their `onFailure` methods are the same as well. The only real difference is which endpoint builds the `Call`.

The duplication is the actual problem. The series branch already differs from the movie branch in its commentary, which shows how the copies drift. A maintainer who changes the near-end threshold, the empty-state rule or the page-1 reset in one branch has nothing to remind them of the other. A fix made only on the movie side would leave series users with different paging or an empty screen that behaves differently. Nothing is broken yet, but every later change to this screen costs double and carries that risk.

The row-tap handler `itemClickListener` has the same shape on a smaller scale. Its two switch branches build an `Intent`, put the id as a `String` under `"id"`, the poster under `"pic"` and the title under `"name"`, and call `startActivity`. The only difference is the target class, `MovieDetailsActivity` or `SeriesDetailsActivity`. Since both duplications come from the same split between movie and series, I want to handle them together so that "type" keeps deciding only the two things it should: the endpoint and the details screen.

For the request side, I keep one callback and move the endpoint choice into a small private method, `createCommentsRequest`. It returns `GetSeriesCommentedByUser(userId, page)` when `activityType` is `CommentedSeries` and `GetMovieCommentedByUser(userId, page)` otherwise. In `loadComments` the switch stays, but `case CommentedMovie:` and `case CommentedSeries:` become adjacent labels that fall through to the single enqueue. The switch still gates which types send anything at all. The helper is only reached for those two values, so its "otherwise" branch can only mean the movie endpoint. The series branch and its copied callback then go away entirely.

I considered building the `Call` first in a local variable inside the switch, with a `default: return;`, and then enqueueing once after it. That also removes the duplication, but it moves the callback out of the case label. The whole long callback body would then have to be re-indented one level up, which rewrites every line of it and makes the meaning harder to review. The fall-through form keeps the surviving callback exactly where it is, unchanged. I also considered turning the callback into a field like `itemClickListener`. That would move even more code and also force a re-indent, for no gain in behaviour.

Behaviour has to stay exactly as it is, so I check the cases. When `activityType` is `CommentedSeries`, the old code built the series request with the current `page` and handled it with a callback identical to the movie one. The new code reaches the same case, and `createCommentsRequest` reads `page` at that moment and builds the same series request. The shared callback runs the same statements.

When `activityType` is `CommentedMovie`, nothing changes except that the `Call` now comes from the helper. When it is any other enum value, neither label matches, so nothing is sent, as before. When it is null, the `switch` in `loadComments` throws before the helper runs, and the existing catch prints the trace, as the method's Javadoc already says. The `page <= pageCount` check still comes first, so after an empty page sets `pageCount` to 0 neither endpoint is ever called again.

A concrete run for a series user: `setupViews` leaves `page` and `pageCount` at 1. The first `loadComments` now goes through `createCommentsRequest`, which returns `GetSeriesCommentedByUser(userId, 1)`. If 20 rows come back, the shared callback sees `items` as null, builds the adapter over those 20 rows, adds a scroll listener and moves both counters to 2. With 5 rows on screen starting at position 9, the check gives 5 + 9 + 6 = 20 >= 20, so the next call requests `GetSeriesCommentedByUser(userId, 2)`. That is the same sequence the old series branch produced.

If that second page is empty, `pageCount` drops to 0. Because `items` is not null, the list stays visible and the empty state is not shown. The old series branch behaved the same way, since its `else` was a copy of the movie one.

For the tap handler, the switch now only picks a `Class<?>`: `MovieDetailsActivity.class` or `SeriesDetailsActivity.class`, and any other value returns at once. After that, one block reads `items.get(position)` into a local, builds the intent with the same three extras and starts it. Take a series list where the row at position 3 has id 42: today that starts `SeriesDetailsActivity` with `"id"` = `"42"` plus that row's poster and title. The new code starts the same activity with the same extras.

Reading the item once instead of three times changes nothing. `items` is not modified between those reads on the main thread, and an out-of-range `position` still throws before any `startActivity` call, just as the first of the three old reads did. A null `activityType` still makes the switch throw, as before, and this listener still has no catch of its own.

The new helper needs nothing beyond what the file already uses: `Call`, `List`, `UserCommented`, `UserActivityType` and the two `apiService` methods are all already imported and called. Other code in the program only creates the fragment with `new CommentedMovieByUserFragment()` and checks its class. Those lines do not touch any member I am changing, and no name that is visible outside the class changes. The comments need updating as well. The note above the switch should say that both types share the callback. The old "Mirrors the movie branch" remark disappears with the branch it described. The tap handler's "Each branch sends..." comment should now say that only the target activity differs.

A test should pin down that a `CommentedSeries` fragment still calls the series endpoint with page 1 and then page 2 after a full first page, and never calls the movie endpoint. The reverse should hold for `CommentedMovie`. An empty first page should show the empty state for both types. Tapping a row should start `SeriesDetailsActivity` or `MovieDetailsActivity` according to the type, with `"id"`, `"pic"` and `"name"` taken from that row. Together these tests pin down that the merge keeps the two types apart only where they are meant to differ.

@@ -141,10 +141,12 @@
         try {
             if (page <= pageCount) {
                 // Only CommentedMovie and CommentedSeries send a request; any other value sends
-                // nothing.
+                // nothing. Both share the callback below, so movie and series lists page, reset
+                // and show their empty state the same way; only the endpoint differs.
                 switch (activityType) {
                     case CommentedMovie:
-                        apiService.GetMovieCommentedByUser(userId, page).enqueue(new Callback<List<UserCommented>>() {
+                    case CommentedSeries:
+                        createCommentsRequest().enqueue(new Callback<List<UserCommented>>() {
                             @Override
                             public void onResponse(Call<List<UserCommented>> call, Response<List<UserCommented>> response) {
                                 try {
@@ -250,87 +252,22 @@
                             }
                         });
                         break;
-                    // Mirrors the movie branch but calls GetSeriesCommentedByUser; it shares the
-                    // same items, counters, adapter type and gate.
-                    case CommentedSeries:
-                        apiService.GetSeriesCommentedByUser(userId, page).enqueue(new Callback<List<UserCommented>>() {
-                            @Override
-                            public void onResponse(Call<List<UserCommented>> call, Response<List<UserCommented>> response) {
-                                try {
-                                    progressBar.setVisibility(View.GONE);
-                                    if (response.isSuccessful()) {
-                                        if (page == 1) {
-                                            if (items != null) {
-                                                items.clear();
-                                                adapter.notifyDataSetChanged();
-                                                items = null;
-                                            }
-                                        }
-
-                                        if (response.body().size() > 0) {
-
-                                            if (items == null) {
-                                                items = response.body();
-                                                adapter = new MovieCommentedByUserAdapter(getActivity(), items, preferences.getImageUrl());
-                                                recyclerView.setAdapter(adapter);
-                                            } else {
-                                                for (UserCommented data : response.body()) {
-                                                    items.add(data);
-                                                    adapter.notifyItemInserted(items.size() - 1);
-                                                }
-                                            }
-                                            adapter.setOnItemClickListener(itemClickListener);
-                                            recyclerView.setItemViewCacheSize(items.size());
-                                            hasMore = true;
-                                            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                                @Override
-                                                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                                    try {
-                                                        if (dy > 0) {
-                                                            childCount = layoutManager.getChildCount();
-                                                            itemCount = layoutManager.getItemCount();
-                                                            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                                                            // Request the next page when nearing the end of the list
-                                                            if (hasMore && (childCount + firstVisiblePosition + 6) >= itemCount) {
-                                                                hasMore = false;
-                                                                loadComments();
-                                                            }
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                            pageCount = pageCount + 1;
-                                            page = page + 1;
-                                        } else {
-                                            pageCount = 0;
-                                            if (items == null) {
-                                                TextView textView = rootView.findViewById(R.id.empty_state);
-                                                recyclerView.setVisibility(View.GONE);
-                                                textView.setVisibility(View.VISIBLE);
-                                            }
-
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<List<UserCommented>> call, Throwable t) {
-                                t.printStackTrace();
-                                progressBar.setVisibility(View.GONE);
-                                hasMore = true;
-                            }
-                        });
-                        break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the request for the current page: the series endpoint for CommentedSeries, the movie
+     * endpoint otherwise. loadComments calls it only for CommentedMovie and CommentedSeries.
+     */
+    private Call<List<UserCommented>> createCommentsRequest() {
+        if (activityType == UserActivityType.CommentedSeries) {
+            return apiService.GetSeriesCommentedByUser(userId, page);
+        }
+        return apiService.GetMovieCommentedByUser(userId, page);
     }
 
     /**
@@ -360,24 +297,26 @@
         @Override
         public void onItemClick(View view, int position) {
 
-            // Each branch sends the id as a String plus the poster and title under "id", "pic" and
-            // "name"; an activityType other than the two handled starts nothing.
+            // Both types send the id as a String plus the poster and title under "id", "pic" and
+            // "name"; only the details activity differs. An activityType other than the two
+            // handled starts nothing.
+            Class<?> detailsActivity;
             switch (activityType) {
                 case CommentedMovie:
-                    Intent intent = new Intent(getActivity(), MovieDetailsActivity.class);
-                    intent.putExtra("id", String.valueOf(items.get(position).getId()));
-                    intent.putExtra("pic", items.get(position).getPoster());
-                    intent.putExtra("name", items.get(position).getTitle());
-                    startActivity(intent);
+                    detailsActivity = MovieDetailsActivity.class;
                     break;
                 case CommentedSeries:
-                    Intent intent2 = new Intent(getActivity(), SeriesDetailsActivity.class);
-                    intent2.putExtra("id", String.valueOf(items.get(position).getId()));
-                    intent2.putExtra("pic", items.get(position).getPoster());
-                    intent2.putExtra("name", items.get(position).getTitle());
-                    startActivity(intent2);
+                    detailsActivity = SeriesDetailsActivity.class;
                     break;
+                default:
+                    return;
             }
+            UserCommented item = items.get(position);
+            Intent intent = new Intent(getActivity(), detailsActivity);
+            intent.putExtra("id", String.valueOf(item.getId()));
+            intent.putExtra("pic", item.getPoster());
+            intent.putExtra("name", item.getTitle());
+            startActivity(intent);
         }
     };
 }
